When a hide animation ends while a half-buy or discount sub-view is open, the listener always returns to the main popup and never closes the panel. A caller whose animation means "dismiss everything" cannot get a full close in that state. Add an opt-in, chosen per listener, that always hides every sub-view and closes the panel. Existing listeners must keep today's behaviour.

Today onAnimationEnd has three outcomes, picked by two conditions. If the half-buy view is non-null, VISIBLE and flagged by isHalfBuyShown, the popup root is shown again and the half-buy view goes GONE. Otherwise, if the discount view is VISIBLE and isDiscountShown holds, the same happens for the discount view and panel.discountShown is cleared. Only when neither holds does the else branch hide the half-buy, account-info and discount views and call hideHalfBuyPanel. The listener's only state is the panel, so every listener behaves the same way. An animation meant to dismiss the whole panel therefore only steps back to the popup whenever a sub-view happens to be open.

I want a final boolean, closeAll, fixed when the listener is built. The existing one-argument constructor delegates with false, so both places in PayPreviewPanel that build the listener for slideDownAnimation and slideOutToRightAnimation compile and behave exactly as now. A second constructor takes the flag. I considered duplicating the four hide-and-close lines in an early return at the top of onAnimationEnd. Instead I put `!closeAll &&` at the front of both sub-view conditions, so that with the flag set the code drops into the existing else branch. That keeps a single copy of the full-close sequence. It also keeps the flag from adding anything to the full close, such as touching the popup root.

Take an example: the half-buy view is VISIBLE and isHalfBuyShown is true. With the current lines, or with closeAll false, the popup root becomes VISIBLE, the half-buy view becomes GONE and the panel stays open. With closeAll true, the half-buy, account-info and discount views all become GONE, hideHalfBuyPanel runs and the popup root is left alone. A second example: the discount view is VISIBLE and discountShown is true. With closeAll false the discount view goes GONE and discountShown becomes false. With closeAll true the full close runs, and discountShown keeps its value, just as the else branch leaves it today. I leave that alone on purpose. Clearing it would be a separate behaviour change, and the half-buy flag is not cleared on any path either.

Several comments now need care. The file header says the sub-view is closed and the popup shown whenever one is open. The comment above the first condition describes only the VISIBLE-plus-flag rule. The else comment says no sub-view is open. All three become incomplete once closeAll can force the else branch, so each is amended to mention the option. The new field follows the existing style as a public final next to panel.

A test should build the listener with closeAll true, set the half-buy view VISIBLE with isHalfBuyShown true, and check three things after onAnimationEnd: all three views are GONE, hideHalfBuyPanel was called, and the popup root's visibility did not change. A matching case with the discount view should check that discountShown is untouched. A one-argument listener in the same states should still produce today's return-to-popup results.

@@ -1,8 +1,9 @@
 /*
  * Runs when the panel's hide animation ends and decides what stays on screen. An open half-buy
  * sub-view, or failing that an open discount sub-view, is closed and the popup root is shown
- * again. When neither is open, the half-buy, account-info and discount views are all set GONE and
- * hideHalfBuyPanel closes the panel. Only onAnimationEnd acts.
+ * again. When neither is open, or when the listener was created with closeAll set, the half-buy,
+ * account-info and discount views are all set GONE and hideHalfBuyPanel closes the panel. Only
+ * onAnimationEnd acts.
  */
 package app.novel.pay2;
 
@@ -12,9 +13,10 @@
 public class PanelHideAnimationListener implements Animation.AnimationListener {
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The view must be both VISIBLE and flagged by isHalfBuyShown. A visible view without the
-        // flag falls through to the discount check or the full close.
-        if (PayPreviewPanel.getHalfBuyView(panel) != null && PayPreviewPanel.getHalfBuyView(panel).getVisibility() == View.VISIBLE && PayPreviewPanel.isHalfBuyShown(panel)) {
+        // With closeAll set, neither sub-view branch is taken and the panel always closes fully.
+        // Otherwise the view must be both VISIBLE and flagged by isHalfBuyShown. A visible view
+        // without the flag falls through to the discount check or the full close.
+        if (!closeAll && PayPreviewPanel.getHalfBuyView(panel) != null && PayPreviewPanel.getHalfBuyView(panel).getVisibility() == View.VISIBLE && PayPreviewPanel.isHalfBuyShown(panel)) {
             if (PayPreviewPanel.getPopupRoot(panel) != null) {
                 // The main popup is made visible again, so closing a sub-view returns to it
                 // instead of closing everything.
@@ -26,7 +28,7 @@
             } else {
                 return;
             }
-        } else if (PayPreviewPanel.getDiscountInfoView(panel) != null && PayPreviewPanel.getDiscountInfoView(panel).getVisibility() == View.VISIBLE && PayPreviewPanel.isDiscountShown(panel)) {
+        } else if (!closeAll && PayPreviewPanel.getDiscountInfoView(panel) != null && PayPreviewPanel.getDiscountInfoView(panel).getVisibility() == View.VISIBLE && PayPreviewPanel.isDiscountShown(panel)) {
             if (PayPreviewPanel.getPopupRoot(panel) != null) {
                 PayPreviewPanel.getPopupRoot(panel).setVisibility(View.VISIBLE);
             }
@@ -38,8 +40,8 @@
             panel.discountShown = false;
             return;
         } else {
-            // No sub-view is open, so every sub-view is hidden before the whole half-buy panel is
-            // closed.
+            // No sub-view is open, or closeAll asks for a full close, so every sub-view is hidden
+            // before the whole half-buy panel is closed.
             if (PayPreviewPanel.getHalfBuyView(panel) != null) {
                 PayPreviewPanel.getHalfBuyView(panel).setVisibility(View.GONE);
             }
@@ -62,8 +64,19 @@
     public void onAnimationStart(Animation animation) {
     }
     public PanelHideAnimationListener(PayPreviewPanel payPreviewPanel) {
+        this(payPreviewPanel, false);
+    }
+
+    /**
+     * @param closeAll when true, the end of the animation always hides every sub-view and closes
+     *     the half-buy panel, even if a half-buy or discount sub-view is open.
+     */
+    public PanelHideAnimationListener(PayPreviewPanel payPreviewPanel, boolean closeAll) {
         panel = payPreviewPanel;
+        this.closeAll = closeAll;
     }
 
     public final PayPreviewPanel panel;
+
+    public final boolean closeAll;
 }
